The accumulated income screen can't be refreshed. Pull-down is switched off, so once the first page has loaded, the list and the total stay as they were until the user leaves and comes back, even if new income has arrived. Pulling down should reload the first page and replace both the list and the total. While the refresh runs, the records already on screen should stay visible. If the refresh fails, the list should stay in place and a toast should report it, as a failed later page does today. Loading more pages should still work afterwards, including after the end of the list was reached.

The list lives in a SmartRefreshLayout, but initView calls setEnableRefresh(false) and registers the listener through setOnLoadMoreListener. The listener object is an OnRefreshLoadMoreListener with an empty onRefresh body. Registering it as a load-more listener means the layout would never call onRefresh even if refresh were switched on. So there are two separate reasons why no refresh can happen. The header comment says so directly: mPage is never reset, and the list is never reloaded from page 1 once data has arrived.

The harder part is the paging state. loadData always asks for mPage, and the success and failure callbacks decide whether the result is a first page by checking mPage == 1. A refresh has to ask for page 1 while the screen still shows pages 1 to N and mPage holds N+1. The obvious shortcut is to set mPage = 1 in onRefresh and call loadData. That goes wrong as soon as the refresh fails. mPage would stay at 1 while the list still holds N pages, so the next load-more would ask for page 1 again, and the success callback would treat it as a first page and replace the list. A failed refresh should change nothing.

So I give the callbacks the page they are answering instead of letting them read the field. loadData becomes a thin wrapper that calls a new requestPage(mPage, false). requestPage takes a final page number and a fromPull flag, and the anonymous FSSubscriber captures both. Inside the callbacks every mPage == 1 check becomes page == 1. mPage is written when a page actually brings records, as mPage = page + 1. For ordinary loads this is the same as the old mPage++, because page equals mPage there. After a successful refresh it leaves mPage at 2, which is right because the adapter then holds just page 1.

The refresh listener calls requestPage(1, true). If a load-more is still running (mIsRequesting is true), it closes the header with finishRefresh(false) instead of returning silently. requestPage would bail out on mIsRequesting, so the spinner would otherwise never stop. I switch the registration to setOnRefreshLoadMoreListener and set setEnableRefresh(true).

In requestPage, the full-screen LOADING view and the setEnableLoadMore(false) call now run only for page 1 when fromPull is false. A pull refresh shows the refresh header and leaves the list visible. I don't disable load-more during a refresh: the layout won't start a load-more while it is refreshing, and mIsRequesting already keeps requests from overlapping. If I did disable it, a failed refresh would also have to turn it back on.

On success, a pull calls finishRefresh() first, whatever the result. In the records branch with page == 1, besides showErrorView(NORMAL) and setData, I call setNoMoreData(false). An earlier empty later page leads to finishLoadMoreWithNoMoreData, which leaves the footer in its no-more-data state. setEnableLoadMore(true) doesn't clear that state, so without the reset a refreshed list could never load page 2. The total is recomputed exactly as before, so a refresh also updates the number at the top.

The empty-first-page branch now also sets mPage = 1. Without a refresh this changes nothing, since mPage is already 1 on that path. After a refresh that returns nothing, though, mPage would still hold N+1 from the old list. The net error view's click handler calls loadData(), which reads mPage, so a later network error followed by a tap would ask for a stale page. Resetting keeps the rule that mPage is 1 whenever the list is not on screen.

onFailed closes the header with finishRefresh(false) when fromPull is set. It then decides between a full-screen error view and a toast, and this is where the old mPage == 1 test stops being enough. I replace it with a local that is true when page == 1 and mRecyclerView is not VISIBLE. For the first load and the network-error retry, showErrorView(LOADING) has hidden the list, so they still get the DATAERROR or NETERROR view as today. Later pages can only be requested when load-more is enabled, which happens only with the list showing, so they still get the toast. A refresh over a visible list now also gets the toast, error_no_data2 or net_error depending on FSNetMonitor.mCurrentNetState, and mPage keeps its old value. A refresh started from an empty or error state, if the layout lets it be pulled there, falls back to the full-screen view.

Two examples. Suppose the user has loaded pages 1 and 2 (mPage is 3) and pulls down while the server now has one more record. Today nothing happens. With the new code, page 1 is requested, setData replaces the adapter contents, the total is rewritten and mPage becomes 2. If the same pull fails while the network is up, the list and total stay untouched, error_no_data2 is shown as a toast, and mPage stays at 3, so the next load-more still asks for page 3.

I also looked at the onClick retry. It still calls loadData(), and with the reset in the empty branch mPage is 1 whenever the net error view can be showing, so its comment about re-requesting the same page stays true. The comments on mIsRequesting and mPage, the initView comment and the file header describe the old no-refresh behaviour, so they all need rewording. The empty onRefresh body goes away. The ViewBinding class calls onClick and binds the views. It doesn't depend on loadData's signature, which I keep as it is.

A test should pin down the following. A refresh after N pages replaces the adapter data and sets the next load to page 2. A failed refresh keeps mPage and the list and shows only a toast. After finishLoadMoreWithNoMoreData, a successful refresh lets load-more fire again. The initial load, failing or empty, still shows the same full-screen views as before.

@@ -3,8 +3,8 @@
  * loaded page by page. loadData asks GotYou for page mPage, and mIsRequesting lets only one
  * request run at a time. The first page fills the adapter, later pages append to it, and mPage
  * advances after each non-empty page. showErrorView switches between the list and the loading,
- * empty, data-error and network-error views. Pull-to-refresh is disabled and mPage is never reset,
- * so once data has arrived the list is never reloaded from page 1.
+ * empty, data-error and network-error views. Pulling down reloads page 1: the list and total
+ * stay on screen until the new records arrive, and a failed refresh leaves them in place.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -65,14 +65,16 @@
 
     /**
      * True from sending a request until its success or failure callback; loadData and the
-     * load-more listener both do nothing while it is set.
+     * load-more listener do nothing while it is set, and the refresh listener closes its header
+     * at once.
      */
     private boolean mIsRequesting = false;
     private WalletObtainAdapter mAdapter;
     private List<WalletObtainRecordEntity.Record> mRecords = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. It stays unchanged on empty pages and failures, so a
-     * retry asks for the same page.
+     * Next page for loadData to request, counting from 1. It stays unchanged on empty later pages
+     * and failures, so a retry asks for the same page. A first page with records sets it to 2, and
+     * an empty first page sets it back to 1.
      */
     private int mPage = 1;
 
@@ -102,13 +104,20 @@
 
     @Override
     protected void initView() {
-        // Only load-more is used. Pull-down refresh stays off, and load-more is switched on and
-        // off by showErrorView and the success callback.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list and the total; load-more is
+        // switched on and off by showErrorView and the success callback. Both callbacks need the
+        // combined listener, since setOnLoadMoreListener would never deliver onRefresh.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshFooter(RecyclerViewUtils.getFooterView(this));
-        mRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mIsRequesting) {
+                    // Another page is still on its way; close the header rather than race it.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    requestPage(1, true);
+                }
             }
 
             @Override
@@ -128,29 +137,44 @@
     }
 
     private void loadData() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page. fromPull marks a pull refresh: it always asks for page 1, but keeps the
+     * list on screen under the refresh header instead of switching to the loading view.
+     */
+    private void requestPage(final int page, final boolean fromPull) {
         if (mIsRequesting) {
             return;
         }
         // The first page uses the full-screen loading view instead of the list footer, and
-        // load-more is off so page 2 cannot be requested during it.
-        if (mPage == 1) {
+        // load-more is off so page 2 cannot be requested during it. A pull refresh shows the
+        // header instead and leaves the current list alone.
+        if (page == 1 && !fromPull) {
             showErrorView(PageTabFragment.ErrorType.LOADING);
             mRefreshLayout.setEnableLoadMore(false);
         }
         mIsRequesting = true;
-        GotYou.instance().getWalletObtainRecord(mPage + "", new FSSubscriber<WalletObtainRecordEntity>() {
+        GotYou.instance().getWalletObtainRecord(page + "", new FSSubscriber<WalletObtainRecordEntity>() {
 
             @Override
             public void onSuccess(WalletObtainRecordEntity recordEntity) {
                 mIsRequesting = false;
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // A page counts as data only if it has at least one record; a null entity, null
                 // data or an empty list goes to the else branch.
                 if (recordEntity != null && recordEntity.getData() != null && recordEntity.getData().getRecords() != null
                         && recordEntity.getData().getRecords().size() != 0) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         showErrorView(PageTabFragment.ErrorType.NORMAL);
+                        // A refreshed list may follow one that had reached its end, so the footer
+                        // must accept load-more again.
+                        mRefreshLayout.setNoMoreData(false);
                         mAdapter.setData(recordEntity.getData().getRecords());
                         mRecords = recordEntity.getData().getRecords();
                     } else {
@@ -161,12 +185,13 @@
                     BigDecimal total = new BigDecimal(recordEntity.getData().getTotal_rmb()).setScale(2, BigDecimal.ROUND_HALF_UP);
                     mTotalIncome.setText(" " + total.toString());
                     mTotalIncome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wallet_money_remain_icon, 0, 0, 0);
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // An empty first page means there are no records at all, while an empty later
                     // page marks the end of the list, so the footer switches to its no-more-data
-                    // state.
-                    if(mPage == 1) {
+                    // state. After an empty first page the next load starts from page 1 again.
+                    if(page == 1) {
+                        mPage = 1;
                         mRefreshLayout.finishLoadMore();
                         showErrorView(PageTabFragment.ErrorType.DATAEMPTY);
                         // Even with no records, the total is still shown when the response carried
@@ -185,15 +210,22 @@
             public void onFailed(Throwable e) {
                 mIsRequesting = false;
                 mRefreshLayout.finishLoadMore();
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                // A failed first page takes over the screen only when no list is showing; a pull
+                // refresh over a list keeps it, and mPage, and reports the failure with a toast
+                // like a later page does.
+                boolean fullScreen = page == 1 && mRecyclerView.getVisibility() != View.VISIBLE;
                 // net state 0: no network
                 if (FSNetMonitor.mCurrentNetState != FSNetMonitor.NET_UNAVAILABLE) {
-                    if (mPage == 1) {
+                    if (fullScreen) {
                         showErrorView(PageTabFragment.ErrorType.DATAERROR);
                     } else {
                         ToastUtils.toast(getApplicationContext(), R.string.error_no_data2);
                     }
                 } else {
-                    if(mPage == 1) {
+                    if(fullScreen) {
                         showErrorView(PageTabFragment.ErrorType.NETERROR);
                     } else {
                         ToastUtils.toast(getApplicationContext(), R.string.net_error);
